Every time the map camera stops, the address screen starts a new thread and runs a full blocking reverse geocode, even if the camera has already stopped somewhere else. Several quick pans therefore pile up lookups whose replies are thrown away. Please make a burst of camera stops cheap: keep the number of simultaneous lookups small and fixed, and never look up a position that a newer one replaced while it was still waiting. The last position must still get its address, though it may briefly wait for a running lookup. Nothing should stay queued after the screen is destroyed.

The expensive part of a camera stop is `setAddress`. It builds a `Geocoder`, starts a fresh `Thread`, and calls `getFromLocation`, which blocks until a result or an `IOException` comes back. The idle listener calls it on every stop, so the cost repeats for as long as the user pans around looking for their street.

The present code already knows that most of these replies are useless. Inside `runOnUiThread` it compares `pickedLatLong` with the captured `latLng` and returns when they differ. That check protects the text on screen, but it runs after the blocking call, so the thread and the lookup have already been paid for. Nothing limits how many such threads are alive at once either.

Take four quick stops at (24.70, 46.70), (24.71, 46.71), (24.72, 46.72) and (24.73, 46.73), with lookups that are slower than the pans. Today four threads start and four lookups run side by side. By the time the replies arrive `pickedLatLong` is (24.73, 46.73), so three of the four are discarded. With ten stops it would be ten lookups and nine discards, all competing for the same connection as the one that matters.

I want the staleness decision to happen before the blocking call as well as after it. So `setAddress` records the point in `latestGeocodeRequest` and hands the work to a small executor. When a worker picks the task up, it first checks that its point is still the latest request, and only then calls `lookUpAddress`. A task that was overtaken while it waited ends at once.

The size of the executor needs some thought. A single worker would be the simplest bound, but it has a bad case: if the first lookup hangs on a poor connection, the position the user really wants waits behind it, whereas today it would start immediately. Two workers soften that, because one slow lookup leaves the other thread free. If both are busy, the newest position does wait for one of them to finish. That is a real trade against the present behaviour, and I accept it in exchange for a fixed ceiling.

With two workers the four stops play out differently. The first two lookups start, while the third and fourth points wait. When a worker becomes free it takes (24.72, 46.72), sees that `latestGeocodeRequest` is (24.73, 46.73), and returns without a lookup. It then takes the fourth point and geocodes it. That is three lookups instead of four, and a burst of ten stops under the same conditions also costs three, because everything between the second and the last is skipped.

I considered testing `pickedLatLong` before the lookup instead of adding a second field, but that would be wrong for the autocomplete path. The autocomplete callback moves the camera with `animateCameraToLocation` and also calls `setAddress` with the place's coordinates. At that moment `pickedLatLong` probably still holds the old centre, so an early check against it would reject a perfectly current request. Asking whether a newer request exists has no such problem. A debounce timer is another option, but it would delay every single stop, including the common case of one pan and then a pause.

The comparison in the worker is by reference, not by value. If the user only zooms, the camera can stop twice on an equal target, and a comparison by value would treat the older waiting task as current and run both lookups. With `===`, the earlier of two waiting requests is skipped even when the coordinates match. The worst outcome of passing the very same instance twice is one redundant lookup, which is harmless.

The late check stays, now in `showAddress`, because a lookup can be overtaken while it is running. If the camera goes from A to B during A's lookup, `pickedLatLong` equals B when A's reply reaches the UI thread, and the reply is dropped as before. The other outcomes also keep their meaning: an empty result leaves the old text but ends the shimmer, and an `IOException` is only printed.

`latestGeocodeRequest` is written on the UI thread and read on the workers, so it has to be volatile. There is no compound update on it, so a lock would add nothing. I use `execute` and not `submit`, because `submit` would swallow an unexpected runtime exception in a future that nobody reads, while `execute` lets it surface as it does on a plain thread. The `Geocoder` is now built in the worker after the staleness check, so a skipped request does not create one, and two workers never share an instance.

An executor needs an end of life, which a one-shot thread does not. `onDestroy` sets `latestGeocodeRequest` to null, so every waiting task finds itself stale, and then calls `shutdown` so that the two threads can exit. I prefer this to `shutdownNow`, since interrupting a running `getFromLocation` brings in behaviour I would have to check per platform version. A lookup that is already running simply finishes, and its reply is dropped if `activity` is null. I deliberately leave view destruction alone: a reply that arrives while only the view is gone still sets `isShimmerLoading` to false, as it does now.

The idle listener itself has a smaller cost on the same path. It reads `googleMap.cameraPosition.target` three times, and each read asks the map for its current position again. Reading it once is cheaper, and it also guarantees that `pickedLatLong`, the region check and the geocode all use one and the same point. The order of those three steps does not change.

Splitting the work into `lookUpAddress` and `showAddress` keeps the thread boundary easy to see: the first runs on a worker, the second on the UI thread. `setAddress` keeps its name, visibility and parameter, so the autocomplete callback compiles and works as it does today. The comment on `pickedLatLong` names `setAddress` as the place of the comparison, so it has to name `showAddress` instead, and the summary at the top should mention that a replaced position may be skipped.

A test should use a geocoder stub that blocks until released. Four calls to `setAddress` while both running lookups are held should lead to exactly three lookups, with the third point never requested and the fourth one displayed. A second case should issue two waiting requests with equal coordinates and expect a single lookup for them. A third should destroy the fragment while a request is waiting and expect that no lookup starts for it. The existing rule deserves a case too: a reply for a point that differs from `pickedLatLong` must leave the address text unchanged.

@@ -3,7 +3,8 @@
  * in a locked map. onViewCreated hosts a SupportMapFragment; when the map is ready it centres on
  * the argument coordinates and requests city polygons. Each time the camera stops, pickedLatLong
  * is updated, the view model checks that point against allowedLatLngList, and the address is
- * reverse-geocoded on a background thread. Region-check results switch the confirm button and
+ * reverse-geocoded on a background thread, unless a newer position replaces it while it is still
+ * waiting for a worker. Region-check results switch the confirm button and
  * warning on or off, and save or make-default results navigate back with the "add_new_address"
  * result. enableSaveButton reads locationDescription, nationalAddress and selectedTypeId to decide
  * whether saving is allowed.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -42,6 +45,7 @@
 import com.privadex.daltalor.features.main.addresses.EditAddressesViewModel
 import com.privadex.daltalor.utils.extensions.digitsOnlyFilter
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -62,10 +66,21 @@
      */
     var googleMap: GoogleMap? = null
     /**
-     * setAddress compares its captured point with this value to drop geocoder replies for a
+     * showAddress compares the point of a geocoder reply with this value to drop replies for a
      * position the camera has already left.
      */
     var pickedLatLong: LatLng? = null
+    /**
+     * The point most recently passed to setAddress, or null once the fragment is destroyed. It is
+     * written on the UI thread and read by the geocoding workers, so it has to be volatile.
+     */
+    @Volatile
+    private var latestGeocodeRequest: LatLng? = null
+    /**
+     * Bounds the number of blocking lookups. There are two workers, so that one slow lookup for a
+     * position the camera has left does not hold up the current one.
+     */
+    private val geocodeExecutor = Executors.newFixedThreadPool(2)
     /**
      * While this is null, enableSaveButton keeps the save button disabled.
      */
@@ -185,9 +200,11 @@
         // Idle also fires when a programmatic animation ends, so the initial centring runs the
         // first region check and geocode without any user input.
         googleMap.setOnCameraIdleListener {
-            pickedLatLong = googleMap.cameraPosition.target
-            viewModel.checkIfLocationInRegion(googleMap.cameraPosition.target, allowedLatLngList)
-            setAddress(googleMap.cameraPosition.target)
+            // Every read of cameraPosition asks the map again, so it is read once per stop.
+            val target = googleMap.cameraPosition.target
+            pickedLatLong = target
+            viewModel.checkIfLocationInRegion(target, allowedLatLngList)
+            setAddress(target)
         }
 
     }
@@ -205,6 +222,16 @@
 
     override fun onProviderEnabled(provider: String) {
         super.onProviderEnabled(provider)
+    }
+
+    /**
+     * Clearing the latest request makes every waiting geocode stale, so the workers drain the
+     * queue without any lookup and then exit.
+     */
+    override fun onDestroy() {
+        latestGeocodeRequest = null
+        geocodeExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -219,30 +246,48 @@
     }
 
     /**
-     * getFromLocation blocks, so it runs on a new thread and its result is posted back to the UI
-     * thread. If the camera moved from A to B before A's reply arrives, pickedLatLong equals B and
-     * A's reply is discarded. An IOException is only logged, which leaves the shimmer running.
+     * Queues a reverse geocode of the given point; call it on the UI thread. A request that is
+     * replaced by a newer one before a worker picks it up is skipped without a lookup.
      */
     fun setAddress(latLng: LatLng) {
-        val geocoder = Geocoder(requireContext())
-        Thread {
-            try {
-                val geocodeArrayList =
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                // If the fragment is detached, activity is null and the reply is dropped.
-                activity?.runOnUiThread {
-                    if (pickedLatLong != latLng) return@runOnUiThread
-                    // An empty result keeps the previous address text but still ends the shimmer.
-                    if (geocodeArrayList?.isNotEmpty() == true) {
-                        _binding?.tvAddress?.text = geocodeArrayList.first().getAddressLine(0)
-                    }
-                    isShimmerLoading = false
-                    shimmer(false)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        val context = requireContext()
+        latestGeocodeRequest = latLng
+        geocodeExecutor.execute {
+            // Compared by reference, so of two waiting requests for equal coordinates only the
+            // newer one is looked up.
+            if (latestGeocodeRequest === latLng) {
+                lookUpAddress(context, latLng)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * getFromLocation blocks, so this runs on a worker of geocodeExecutor and posts its result
+     * back to the UI thread. An IOException is only logged, which leaves the shimmer running.
+     */
+    private fun lookUpAddress(context: Context, latLng: LatLng) {
+        try {
+            val geocodeArrayList =
+                Geocoder(context).getFromLocation(latLng.latitude, latLng.longitude, 1)
+            // If the fragment is detached, activity is null and the reply is dropped.
+            activity?.runOnUiThread { showAddress(latLng, geocodeArrayList) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the UI thread. If the camera moved from A to B while A was being looked up,
+     * pickedLatLong equals B and A's reply is discarded.
+     */
+    private fun showAddress(latLng: LatLng, addresses: List<Address>?) {
+        if (pickedLatLong != latLng) return
+        // An empty result keeps the previous address text but still ends the shimmer.
+        if (addresses?.isNotEmpty() == true) {
+            _binding?.tvAddress?.text = addresses.first().getAddressLine(0)
+        }
+        isShimmerLoading = false
+        shimmer(false)
     }
 
     /**
